The account version tests only ever store a voucher template with a single entry. Nothing shows that a template with several entries has just its mapped accounts switched, that the others stay where they are, or that a template carried through two versions steps back one version at a time. The test for two successive versions also only counts backup rows at the end, so it would pass if the wrong rows survived. Please cover templates with several entries, including the backups they leave, and check which rows remain rather than how many. Existing checks must stay at least as strict.

The tests build their voucher template by hand inside the first test: one VchTplEntry with seq 1, one VchTplAccts holding 8901, one group, one VCHTemplate. The reading side matches that shape, since templateAccount takes the first entry of the first group and returns a single long. So the only template claim the tests can make today is that one account in one position changed from 8901 to 8911 and back.

Real templates have more than one entry, because a voucher needs at least a debit and a credit side. The interesting question for a version switch is therefore which entries move. An implementation that switched the first entry and stopped, or that wrote the new account into every entry, passes the present template assertions, because there is no second entry to betray it.

The second gap is in the test for successive versions. It enables one version, enables and disables another, and then checks that the row count is 2 again. The comment draws the conclusion that the first version's backups are kept, but a count cannot support that. If disabling the later version removed the two rows for 8801 to 8811 and 8902 to 8912 and left the two for 8811 to 8821 and 8912 to 8922, the count would still be 2 and the test would pass, although the first version could no longer be undone properly.

Both gaps come from the same limit: the tests have no convenient way to state a whole result. The backup rows are turned into readable strings in the first test only, inline, and the template is written out in full in the one place that needs it. I want three small helpers: one that builds a template from any number of account ids, one that reads all the fixed accounts back in entry order, and one that lists an org's backups in the string form the first test already uses.

For building, a varargs template method fits best. It takes the record id, the org and the accounts, and numbers the entries from 1 in the given order, so passing only 8901 gives the same seq, source type and account as the present hand-written block. The first test then shrinks to one call in its save line, and a further test does not have to copy some fifteen lines of setup.

For reading, I replace templateAccount with templateAccounts instead of adding an index parameter. An index would let a test look at the entry it cares about and forget the others, which is exactly the weakness I am trying to close. A list compared with List.of fixes the number of entries, their order and every value at once. The first test becomes slightly stricter as a side effect: List.of(8911L) also says that the template still has one entry in that group.

I keep the reader on the first group. The builder only creates one group, so walking over several would be code that no test exercises. Whether groups are handled independently is a fair question, but a separate one, and I would rather not guess at how entry numbers relate across groups.

The backup helper keeps the present query fields and text format, so the first test's expected list with its three strings does not change at all. Its final check asks the same helper for an empty list, which is equivalent to the present isEmpty check on the query result. With that, neither existing test needs its own QFilter any more.

In the successive version test I keep the assertion that there are two rows after the first enable, and I hold on to the list it is made from. After the second version has come and gone, I compare the whole list with that one. In the bad case described above, the present check sees 2 and 2, while the new one sees rows containing 8902->8912 on one side and 8912->8922 on the other, and fails. I do not spell out the factor row's field type in an expected string, since comparing with the earlier list makes that unnecessary.

The new test stores one template with the accounts 8903, 8909 and 8904. The first version maps 8903 to 8913 and 8904 to 8914, and has no pair for 8909. Putting the unmapped account in the middle matters: code that stops at the first account without a pair gives 8913, 8909, 8904 and fails, whereas with the unmapped entry last it would slip through. The expected result is 8913, 8909, 8914. With the present reader, even such a template would only report 8913.

The second version maps only 8913 to 8923. After enabling it the template should read 8923, 8909, 8914, so an account that was switched once but has no pair in the next version has to stay at its current value. Disabling it should give 8913, 8909, 8914, not the original accounts, and the backups should equal those left by the first enable. Disabling the first version then gives 8903, 8909, 8904 and no backups. A disable that ignores the version and unwinds everything at once fails at the middle step.

On the order of backups I am careful. The first test already fixes the order between the map type's changes and the template's, and I leave that alone. Between two entries of the same template, however, I see no reason to promise an order, so the new test checks that there are exactly two rows and that both expected strings are among them. The later comparison with the saved list does rely on the same query returning the same rows in the same order, which the first test's exact list already assumes of it.

The new test saves only a template and no account map type for its org. Templates are probably processed on their own account and not through a map type, but that still has to be checked against the real service when the test is first run. If it turned out otherwise, the setup would need a map type, and the backup expectation would gain that record's rows.

I leave out one case on purpose: a template in which an entry already holds the new account before the switch. What disable should do with that entry depends on how a backup identifies its entry, and I do not want a test to settle that by accident. The same goes for two entries sharing one old account, where the number of backup rows is open to interpretation. All the accounts in the new template are distinct, so each expected value has only one reading.

@@ -51,12 +51,49 @@
     }
 
     /**
-     * Loads a stored template, parses its JSON and returns the fixed account id of the first entry
-     * of the first group, where the tests put their only entry.
+     * Builds an unsaved template of the org. Its single group has one fixed-account entry per given
+     * account id, numbered from 1 in the given order.
      */
-    private static long templateAccount(long id) {
+    private static DynamicObject template(long id, long org, long... accounts) {
+        ArrayList<VchTplEntry> entries = new ArrayList<>();
+        for (long account : accounts) {
+            VchTplAccts accts = new VchTplAccts();
+            accts.setSourcetype("fix");
+            accts.setConstid(account);
+            VchTplEntry entry = new VchTplEntry();
+            entry.setSeq(entries.size() + 1);
+            entry.setAcctsSet(accts);
+            entries.add(entry);
+        }
+        VchTplBizGroup group = new VchTplBizGroup();
+        group.setVchEntrys(entries);
+        VCHTemplate template = new VCHTemplate();
+        template.setBizGroups(new ArrayList<>(List.of(group)));
+        DynamicObject tpl = BusinessDataServiceHelper.newDynamicObject("ai_vchtemplate");
+        tpl.set("id", id);
+        tpl.set("createorg", org);
+        tpl.set("fxml", template.serializeToString().get(VCHTemplate.Key_Json));
+        return tpl;
+    }
+
+    /**
+     * Loads a stored template, parses its JSON and returns the fixed account ids of the first
+     * group, where the tests put all their entries, in entry order.
+     */
+    private static List<Long> templateAccounts(long id) {
         String json = BusinessDataServiceHelper.loadSingle(id, "ai_vchtemplate").getString("fxml");
-        return VCHTemplate.deserializeFromString(json, null).getBizGroups().get(0).getVchEntrys().get(0).getAcctsSet().getConstid();
+        List<Long> accounts = new ArrayList<>();
+        VCHTemplate.deserializeFromString(json, null).getBizGroups().get(0).getVchEntrys()
+                .forEach(e -> accounts.add(e.getAcctsSet().getConstid()));
+        return accounts;
+    }
+
+    /** Returns the org's backup rows in query order, each as "metadata fieldtype old->new". */
+    private static List<String> backups(long org) {
+        List<String> backups = new ArrayList<>();
+        QueryServiceHelper.query("bd_account_updaterecord", "metadata,fieldtype,reaccountid,afaccountid", new QFilter("org", "=", org).toArray())
+                .forEach(b -> backups.add(b.getString("metadata") + " " + b.getString("fieldtype") + " " + b.getLong("reaccountid") + "->" + b.getLong("afaccountid")));
+        return backups;
     }
 
     @Test
@@ -71,21 +108,7 @@
         mapType.set("mulaccttable", rows(row("fbasedataid", 8801L)));
         mapType.set("fieldmapentry", rows());
         mapType.set("entryentity", rows(row("id", 87011L, "accfield", 8901L), row("id", 87012L, "accfield", 8909L)));
-        VchTplEntry entry = new VchTplEntry();
-        entry.setSeq(1);
-        VchTplAccts accts = new VchTplAccts();
-        accts.setSourcetype("fix");
-        accts.setConstid(8901L);
-        entry.setAcctsSet(accts);
-        VchTplBizGroup group = new VchTplBizGroup();
-        group.setVchEntrys(new ArrayList<>(List.of(entry)));
-        VCHTemplate template = new VCHTemplate();
-        template.setBizGroups(new ArrayList<>(List.of(group)));
-        DynamicObject tpl = BusinessDataServiceHelper.newDynamicObject("ai_vchtemplate");
-        tpl.set("id", 8601L);
-        tpl.set("createorg", org);
-        tpl.set("fxml", template.serializeToString().get(VCHTemplate.Key_Json));
-        SaveServiceHelper.save(new DynamicObject[]{mapType, tpl});
+        SaveServiceHelper.save(new DynamicObject[]{mapType, template(8601L, org, 8901L)});
         // Table 8801 moves to 8811, and account 8901 moves to 8911. Account 8909 has no pair.
         AccountTableRef ref = new AccountTableRef(8801L, 8811L, Map.of(8901L, 8911L));
         Date date = new Date(1764547200000L);
@@ -97,14 +120,10 @@
         assertEquals(8911L, switched.getDynamicObjectCollection("entryentity").get(0).getLong("accfield"));
         // An account missing from the ref's map is left unchanged and gets no backup.
         assertEquals(8909L, switched.getDynamicObjectCollection("entryentity").get(1).getLong("accfield"));
-        assertEquals(8911L, templateAccount(8601L));
-        QFilter[] ofOrg = new QFilter("org", "=", org).toArray();
-        List<String> backups = new ArrayList<>();
-        QueryServiceHelper.query("bd_account_updaterecord", "metadata,fieldtype,reaccountid,afaccountid", ofOrg)
-                .forEach(b -> backups.add(b.getString("metadata") + " " + b.getString("fieldtype") + " " + b.getLong("reaccountid") + "->" + b.getLong("afaccountid")));
+        assertEquals(List.of(8911L), templateAccounts(8601L));
         // The backups come back in this order: the map type's table change, the map type's account
         // change, then the template's account change.
-        assertEquals(List.of("ai_accountmaptype table 8801->8811", "ai_accountmaptype acct 8901->8911", "ai_vchtemplate acct 8901->8911"), backups);
+        assertEquals(List.of("ai_accountmaptype table 8801->8811", "ai_accountmaptype acct 8901->8911", "ai_vchtemplate acct 8901->8911"), backups(org));
 
         // disable, with the same org, date and ref, undoes all three changes and leaves no backup
         // row for the org.
@@ -113,8 +132,8 @@
         assertEquals(8801L, restored.getDynamicObjectCollection("acctmapentry").get(0).getLong("entryaccttable.id"));
         assertEquals(8801L, restored.getDynamicObjectCollection("mulaccttable").get(0).getLong("fbasedataid_id"));
         assertEquals(8901L, restored.getDynamicObjectCollection("entryentity").get(0).getLong("accfield"));
-        assertEquals(8901L, templateAccount(8601L));
-        assertTrue(QueryServiceHelper.query("bd_account_updaterecord", "id", ofOrg).isEmpty());
+        assertEquals(List.of(8901L), templateAccounts(8601L));
+        assertTrue(backups(org).isEmpty());
     }
 
     @Test
@@ -131,18 +150,48 @@
         mapType.set("fieldmapentry", rows(row("entityid", "bd_accountview", "fieldkey", "factor1")));
         mapType.set("entryentity", rows(row("id", 87021L, "entryid", 87021L, "basefactor1", 8902L)));
         SaveServiceHelper.save(new DynamicObject[]{mapType});
-        QFilter[] ofOrg = new QFilter("org", "=", org).toArray();
 
         AccountVersionUtil.enable(org, new Date(1764547200000L), new AccountTableRef(8801L, 8811L, Map.of(8902L, 8912L)));
-        assertEquals(2, QueryServiceHelper.query("bd_account_updaterecord", "id", ofOrg).size());
+        List<String> firstBackups = backups(org);
+        assertEquals(2, firstBackups.size());
         // The second version continues from the first: table 8811 moves to 8821, and account 8912
         // moves to 8922.
         AccountTableRef next = new AccountTableRef(8811L, 8821L, Map.of(8912L, 8922L));
         Date nextDate = new Date(1767225600000L);
         AccountVersionUtil.enable(org, nextDate, next);
         AccountVersionUtil.disable(org, nextDate, next);
-        // The count is back to what the first enable left. Disabling the version dated nextDate
+        // The rows are the very ones the first enable left. Disabling the version dated nextDate
         // therefore keeps the first version's backups.
-        assertEquals(2, QueryServiceHelper.query("bd_account_updaterecord", "id", ofOrg).size());
+        assertEquals(firstBackups, backups(org));
+    }
+
+    @Test
+    void aTemplateSwitchesOnlyItsMappedEntriesAndStepsBackOneVersionAtATime() {
+        long org = 83001L;
+        // The middle entry's account 8909 has no pair in either version.
+        SaveServiceHelper.save(new DynamicObject[]{template(8603L, org, 8903L, 8909L, 8904L)});
+        AccountTableRef first = new AccountTableRef(8801L, 8811L, Map.of(8903L, 8913L, 8904L, 8914L));
+        Date firstDate = new Date(1764547200000L);
+        // The second version pairs only the account that the first entry holds by then.
+        AccountTableRef next = new AccountTableRef(8811L, 8821L, Map.of(8913L, 8923L));
+        Date nextDate = new Date(1767225600000L);
+
+        AccountVersionUtil.enable(org, firstDate, first);
+        assertEquals(List.of(8913L, 8909L, 8914L), templateAccounts(8603L));
+        // One backup per switched entry, in no promised order, and none for 8909.
+        List<String> firstBackups = backups(org);
+        assertEquals(2, firstBackups.size());
+        assertTrue(firstBackups.containsAll(List.of("ai_vchtemplate acct 8903->8913", "ai_vchtemplate acct 8904->8914")));
+
+        AccountVersionUtil.enable(org, nextDate, next);
+        assertEquals(List.of(8923L, 8909L, 8914L), templateAccounts(8603L));
+
+        AccountVersionUtil.disable(org, nextDate, next);
+        assertEquals(List.of(8913L, 8909L, 8914L), templateAccounts(8603L));
+        assertEquals(firstBackups, backups(org));
+
+        AccountVersionUtil.disable(org, firstDate, first);
+        assertEquals(List.of(8903L, 8909L, 8904L), templateAccounts(8603L));
+        assertTrue(backups(org).isEmpty());
     }
 }
